Reconciling a schema against its stored copy today changes the database without saying what it changed. Stale arcroles, roles, imports, linkbases and concepts are dropped, new ones are added and relationships are topped up, but afterwards nobody can tell what happened. There is also no safe way to preview a fix before it is applied. I want every fix run to produce an account of what was added and removed in each category, plus relationship additions. I also want a dry-run mode that does the same reconciliation and reporting but leaves the stored data untouched. Existing callers must keep working unchanged.

The fix process opens a session, generates the stored taxonomy from the in-memory one, and then runs five reconcile steps. Each step matches stored entries to in-memory ones by a key, drops the stored entries that have no match and adds generated entries for the in-memory ones that have none. After that it saves and commits. Every decision those steps make goes straight into the collections of the stored taxonomy, and nothing about them is kept. executeProcess returns void, so a caller learns only whether the run fell into the rollback path, and only from the log.

That is the first gap. A fix can silently remove concepts or linkbases, and these are exactly the entries a maintainer would want to see before trusting the result. The second gap follows from it. The only outcome other than commit is the rollback on an exception, so a fix cannot be previewed. Any run that succeeds is applied.

I want one object that records, per category, the keys each step adds and the keys it removes, and that executeProcess returns. Alongside it I want a dry-run flag that makes executeProcess roll back even when nothing went wrong. A dry run then yields the same report as a real run while the stored data stays as it was.

For carrying the report into the steps, the file already shows a pattern. theSession is a field that is non-null only while executeProcess runs, and doConceptRelationships reads it from there. I give the report the same lifecycle. A theReport field is set right after the transaction begins and cleared next to theSession in the innermost finally. It is set after beginTransaction rather than before openSession so that a failure to open the session cannot leave it dangling. I considered threading the report through the parameter lists instead. That would touch every private signature and every call site for no real gain, and it would break the symmetry with theSession, which the helpers already depend on.

The report records keys in whatever form each step already uses for matching. Arcroles and roles record the stored map key on removal and the in-memory id on addition, which is the key under which the generated entry goes into the map. Imports record the namespace. On the stored side that is getContent().getNamespace().getNamespace(), already used as a String map key. On the in-memory side it is getContent().getTargetNamespace(), which is passed to Map.get and so might not be typed as String, so I wrap it in String.valueOf. Linkbases record the URI string and concepts record the name. Removals of imports and linkbases are recorded by walking toRemove just before removeAll. At that point toRemove holds exactly what is about to go.

Relationships are never removed, because checkRelationships only merges. So a count is enough. I change checkRelationships to return how many relationships it actually added, which is the size of the set after existing ones are subtracted. doConceptRelationships adds both returned counts to the report. With existing {r1} and newRels [r1, r2, r2], the set becomes {r2}, so the method adds r2 as before and now returns 1. A relationship whose two ends are both matched concepts may be counted once from each side, so the count means additions to concept sides, not distinct rows. The report's doc comment says so.

Take the arcrole example already in the file: stored {a→U1, b→U2}, and memory holding U2 and U3, with U3 having id c. Today b stays, a is removed, c is added, and no trace remains. With the report, the arcroles category lists c as added and a as removed. If the other categories are unchanged, the summary line reads "arcroles +1 -1, roles +0 -0, imports +0 -0, linkbases +0 -0, concepts +0 -0, relationships +0 (committed)". In a dry run the same counts appear with "(dry run, rolled back)", and the arcrole table still holds a and b.

The commit decision becomes "commit only when there was no error and this is not a dry run". The report gets setFailed(bRollback) before that decision and setCommitted(true) only after commit and clearSession have both returned. If commit throws, the exception still leaves executeProcess as it does today, and committed is never set. A dry run takes the rollback branch without flushing first. The consequence is that constraint violations which would appear only at flush time do not show up in a preview. I accept that rather than risk an exception from flush escaping before the rollback call.

One subtlety belongs in the constructor's comment. The hbm2ddl update set in the static block is applied when the session factory is built, outside the transaction, so a dry run can still alter tables to fit the mappings. The dry run only guarantees that the reconciled content is not kept.

The public surface stays compatible. The no-argument constructor delegates to a new FixProcess(boolean dryRun) with false, and executeProcess now returns the report instead of void. The existing call, new FixProcess().executeProcess(entryPointUri, theTaxonomy), discards the result, so it still compiles and still commits exactly as before. The one difference that caller will notice is a single info-level summary line after the session closes. I add that line because the present caller ignores return values, and without it the report would be invisible to it. Failed runs also get a report and a summary, marked "(failed, rolled back)", with the counts of whatever steps ran before the exception. That is worth knowing but must not be read as applied.

The report class lives in this file as a package-private static nested class, because only this command and its caller in the same package need it. It keeps per-category lists in a LinkedHashMap, and the summary walks the CATEGORIES array, which lists them in the order the steps run in. It exposes unmodifiable views of the added and removed lists and a hasChanges check. The category names are constants so the steps and any future caller agree on them. That needs Collections and LinkedHashMap imported.

The file header and the bRollback comment now describe the dry-run rollback and the report. The checkRelationships comment now states the return value. The other step comments stay true, because the matching logic does not change at all. Each step only records what it was already doing.

A test should pin down several things. The arcrole example gives [c] added and [a] removed. An import whose namespace is absent from memory appears under removed with its namespace. A linkbase URI written in a different form shows up as one removal plus one addition, matching the exact-string rule. checkRelationships returns 1 for the {r1} / [r1, r2, r2] case. A dry run returns a report with committed false and failed false and leaves the stored collections unchanged in the database. A real run reports committed true.

@@ -5,6 +5,10 @@
  * saving. Each reconcile step matches stored entries to in-memory ones by a key, drops stored
  * entries with no match and adds generated entries for unmatched in-memory ones. The relationship
  * helpers query through theSession, so they work only while executeProcess holds it open.
+ * Every reconcile step records what it adds and removes in a FixReport, which executeProcess
+ * returns. In a dry run the transaction is rolled back after reconciliation instead of being
+ * committed, so the report shows what a real run would change while the stored data stays as it
+ * was.
  */
 package com.elbeno.xbrl.store.cmd;
 
@@ -25,9 +29,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +58,41 @@
 	 * doConceptRelationships depends on it.
 	 */
 	private Session theSession = null;
+	/**
+	 * Set alongside theSession for the duration of executeProcess and reset to null in the same
+	 * finally block; every reconcile step records its additions and removals here.
+	 */
+	private FixReport theReport = null;
+	/**
+	 * When true, executeProcess always rolls back, so the run only reports what it would change.
+	 */
+	private final boolean dryRun;
 	
 	static {
 		extraProperties.setProperty("hibernate.hbm2ddl.auto", "update");
 	}
 	
 	FixProcess() {
+		this(false);
+	}
+
+	/**
+	 * With dryRun set, executeProcess reconciles and saves exactly as in a normal run but then
+	 * rolls the transaction back, so the returned report lists what a real run would change. Any
+	 * hbm2ddl update of the tables is applied when the session factory is built, outside that
+	 * transaction, so a dry run does not undo it.
+	 */
+	FixProcess(boolean dryRun) {
 		super(null, extraProperties, false);
-	}
-
-	void executeProcess(URI entryPoint, XBRLTaxonomy theTaxonomy) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Returns the report of what was added and removed. The report is marked committed only when
+	 * the transaction was actually committed, and failed when an exception forced a rollback.
+	 */
+	FixReport executeProcess(URI entryPoint, XBRLTaxonomy theTaxonomy) {
+		FixReport report = new FixReport(dryRun);
 		// Open the connection to the database
 		log.debug("Creating database session");
 		theSession = getDbUtil().getSessionFactory(null).openSession();
@@ -76,7 +107,8 @@
 		theSession.beginTransaction();
 
 		// Any exception from generation or reconciliation sets this flag, and the finally block
-		// then rolls back instead of committing.
+		// then rolls back instead of committing. A dry run rolls back as well, whatever the flag.
+		theReport = report;
 		boolean bRollback = false;
 		try {
 			com.elbeno.xbrl.pojo.XBRLTaxonomy theStoredTaxonomy = theTransformer.generate(theTaxonomy);
@@ -99,11 +131,13 @@
 			bRollback = true;
 		} finally {
 			try {
-				// Commit the database changes, or roll them back after an error
-				if (!bRollback) {
+				// Commit the database changes, or roll them back after an error or in a dry run
+				report.setFailed(bRollback);
+				if (!bRollback && !dryRun) {
 					theSession.flush();
 					theSession.getTransaction().commit();
 					theTransformer.clearSession(theSession, dbUtil.getDatabaseType());
+					report.setCommitted(true);
 				} else {
 					theSession.getTransaction().rollback();
 				}
@@ -114,8 +148,11 @@
 				// field cleared.
 				theSession.close();
 				theSession = null;
-			}
-		}
+				theReport = null;
+			}
+		}
+		log.info("Fix of '" + entryPoint.toString() + "': " + report.getSummary());
+		return report;
 	}
 
 	/**
@@ -140,10 +177,12 @@
 			} else {
 				XBRLArcroleType pojoArcrole = converter.generate(omArcrole);
 				addedArcroles.put(omArcrole.getId(), pojoArcrole);
+				theReport.recordAdded(FixReport.ARCROLES, omArcrole.getId());
 			}
 		}
 		for(String arcrole: oldArcroles) {
 			existingArcroles.remove(arcrole);
+			theReport.recordRemoved(FixReport.ARCROLES, arcrole);
 		}
 		existingArcroles.putAll(addedArcroles);
 	}
@@ -168,10 +207,12 @@
 			} else {
 				XBRLRoleType pojoRole = converter.generate(omRole);
 				addedRoles.put(omRole.getId(), pojoRole);
+				theReport.recordAdded(FixReport.ROLES, omRole.getId());
 			}
 		}
 		for(String role: oldRoles) {
 			existingRoles.remove(role);
+			theReport.recordRemoved(FixReport.ROLES, role);
 		}
 		existingRoles.putAll(addedRoles);
 	}
@@ -196,7 +237,11 @@
 				toRemove.remove(existing);
 			} else {
 				toAdd.add(converter.generate(memImport));
-			}
+				theReport.recordAdded(FixReport.IMPORTS, String.valueOf(memImport.getContent().getTargetNamespace()));
+			}
+		}
+		for(XBRLImport removedImport : toRemove) {
+			theReport.recordRemoved(FixReport.IMPORTS, removedImport.getContent().getNamespace().getNamespace());
 		}
 		// Removal runs before addition, so nothing just added can be removed again in this step.
 		existingImports.removeAll(toRemove);
@@ -224,12 +269,16 @@
 			String theURI = memLinkbase.getDocumentURI().toString(); 
 			if (!uriToExisting.keySet().contains(theURI)) {
 				toAdd.add(converter.generate(memLinkbase));
+				theReport.recordAdded(FixReport.LINKBASES, theURI);
 			} else {
 				XBRLLinkbase existing = uriToExisting.get(theURI);
 				if (existing != null) {
 					toRemove.remove(existing);
 				}
 			}
+		}
+		for(XBRLLinkbase removedLinkbase : toRemove) {
+			theReport.recordRemoved(FixReport.LINKBASES, removedLinkbase.getURI());
 		}
 		existingLinkbases.removeAll(toRemove);
 		existingLinkbases.addAll(toAdd);
@@ -261,16 +310,19 @@
 			else if (concept instanceof XBRLItem) {
 				XBRLItem xbrlItem = (XBRLItem)concept;
 				addedConcepts.put(conceptName, converter.generate(xbrlItem));
+				theReport.recordAdded(FixReport.CONCEPTS, conceptName);
 			}
 			else if (concept instanceof XBRLTuple) {
 				XBRLTuple xbrlTuple = (XBRLTuple)concept;
 				addedConcepts.put(conceptName, converter.generate(xbrlTuple));
+				theReport.recordAdded(FixReport.CONCEPTS, conceptName);
 			}
 		}
 		// Each name still in the working copy had no in-memory concept and is dropped from the
 		// stored map.
 		for(String arcrole: uriToExisting.keySet()) {
 			existingConcepts.remove(arcrole);
+			theReport.recordRemoved(FixReport.CONCEPTS, arcrole);
 		}
 		existingConcepts.putAll(addedConcepts);
 	}
@@ -284,21 +336,128 @@
 		List<XBRLRelationship> rels1 = (List<XBRLRelationship>)theSession.createQuery("from XBRLRelationship r where r.to = :t").
 				setParameter("t", concept).
 				list();
-		checkRelationships(concept.getTo(), rels1);
+		theReport.recordRelationshipsAdded(checkRelationships(concept.getTo(), rels1));
 		List<XBRLRelationship> rels2 = (List<XBRLRelationship>)theSession.createQuery("from XBRLRelationship r where r.from = :f").
 				setParameter("f", concept).
 				list();
-		checkRelationships(concept.getFrom(), rels2);
+		theReport.recordRelationshipsAdded(checkRelationships(concept.getFrom(), rels2));
 	}
 
 	/**
 	 * Adds only relationships not already present, as judged by their equals and hashCode, and
 	 * duplicates within newRels collapse in the HashSet. Example: existing {r1} with newRels [r1,
-	 * r2, r2] becomes {r1, r2}.
-	 */
-	private void checkRelationships(Set<XBRLRelationship> existingRelationships, List<XBRLRelationship> newRels) {
+	 * r2, r2] becomes {r1, r2}. Returns how many relationships were added, 1 in that example.
+	 */
+	private int checkRelationships(Set<XBRLRelationship> existingRelationships, List<XBRLRelationship> newRels) {
 		Set<XBRLRelationship> set = new HashSet<XBRLRelationship>(newRels);
 		set.removeAll(existingRelationships);
 		existingRelationships.addAll(set);
+		return set.size();
+	}
+
+	/**
+	 * What one run of executeProcess changed, or in a dry run would have changed. Keys are
+	 * recorded per category as each reconcile step decides them: arcroles and roles by map key,
+	 * imports by namespace, linkbases by URI and concepts by name. Relationships are only ever
+	 * added, so they are counted rather than listed, once for each concept side they are added to.
+	 */
+	static class FixReport {
+		static final String ARCROLES = "arcroles";
+		static final String ROLES = "roles";
+		static final String IMPORTS = "imports";
+		static final String LINKBASES = "linkbases";
+		static final String CONCEPTS = "concepts";
+		private static final String[] CATEGORIES = { ARCROLES, ROLES, IMPORTS, LINKBASES, CONCEPTS };
+
+		private final Map<String,List<String>> added = new LinkedHashMap<String,List<String>>();
+		private final Map<String,List<String>> removed = new LinkedHashMap<String,List<String>>();
+		private final boolean dryRun;
+		private int relationshipsAdded = 0;
+		private boolean committed = false;
+		private boolean failed = false;
+
+		FixReport(boolean dryRun) {
+			this.dryRun = dryRun;
+			for (String category : CATEGORIES) {
+				added.put(category, new LinkedList<String>());
+				removed.put(category, new LinkedList<String>());
+			}
+		}
+
+		void recordAdded(String category, String key) {
+			added.get(category).add(key);
+		}
+
+		void recordRemoved(String category, String key) {
+			removed.get(category).add(key);
+		}
+
+		void recordRelationshipsAdded(int count) {
+			relationshipsAdded += count;
+		}
+
+		void setCommitted(boolean committed) {
+			this.committed = committed;
+		}
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+		}
+
+		List<String> getAdded(String category) {
+			return Collections.unmodifiableList(added.get(category));
+		}
+
+		List<String> getRemoved(String category) {
+			return Collections.unmodifiableList(removed.get(category));
+		}
+
+		int getRelationshipsAdded() {
+			return relationshipsAdded;
+		}
+
+		boolean isDryRun() {
+			return dryRun;
+		}
+
+		boolean isCommitted() {
+			return committed;
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		boolean hasChanges() {
+			if (relationshipsAdded > 0) {
+				return true;
+			}
+			for (String category : CATEGORIES) {
+				if (!added.get(category).isEmpty() || !removed.get(category).isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One line of counts in step order, ending with how the run finished.
+		 */
+		String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			for (String category : CATEGORIES) {
+				sb.append(category).append(" +").append(added.get(category).size())
+					.append(" -").append(removed.get(category).size()).append(", ");
+			}
+			sb.append("relationships +").append(relationshipsAdded);
+			if (failed) {
+				sb.append(" (failed, rolled back)");
+			} else if (committed) {
+				sb.append(" (committed)");
+			} else if (dryRun) {
+				sb.append(" (dry run, rolled back)");
+			}
+			return sb.toString();
+		}
 	}
 }
